While someone types a submission within the 160-character limit, the remaining-count hint stays the same gray whether 150 characters are left or none. Make the hint stand out once 10 or fewer characters remain, so writers notice the limit before they hit it.

For text that reaches the end of afterTextChanged, the hint shows 160 minus the current length and is then always painted with default_gray25. The number is right, but the color carries no information: a writer with plenty of room and one with no room left see the same faint gray. The only cue that the limit is near is the digit itself, which is easy to miss while looking at the input. The panel's title input is given this watcher through its one-argument constructor, so the cue should work without asking anything new of that caller.

I choose the color from the number of characters left and keep the hint's wording as it is. A different string for the last stretch would need a new resource and translations for a small gain. I use constant_yellow, because it reads as a warning without claiming that the text is already too long. The helper returns a color name, not a resolved color, so the lookup still goes through ResTools.getColor each time the text changes. The threshold of 10 gets a named constant, since it is a judgement someone may want to tune.

At 149 characters the hint says 11 left and is gray now, and it stays gray. At 150 characters it says 10 left in gray today; with the change it still says 10 left, but in yellow. At exactly 160 it says 0 left and is yellow too, which is right because that text still fits. Since the color is worked out afresh on each pass through this point, deleting from 150 back to 149 returns the hint to gray with no state to reset.

Text above 160 is probably dealt with earlier in the method and should not get here; that is worth confirming, because a negative remainder would also come out yellow. It also remains to be checked whether the panel repaints the hint itself on a theme change, in which case the yellow would probably last only until then. A test should pin 149, 150 and 160 characters, plus the step back from 150 to 149, checking the color and that the count text is unchanged.

@@ -15,6 +15,10 @@
 import com.uc.util.base.string.StringUtils;
 
 final class SubmissionTextWatcher implements TextWatcher {
+    // With this many characters left or fewer, the count hint changes color to warn that the
+    // limit is near.
+    private static final int NEAR_LIMIT_CHARS_LEFT = 10;
+
     final SubmitPanel submissionPanel;
 
     SubmissionTextWatcher(SubmitPanel submitPanel) {
@@ -62,7 +66,18 @@
                 params.recycle();
             }
             this.submissionPanel.countHintView.setText(String.format(ResTools.getUCString(R.string.qiqu_submission_left_text_hint), new Object[]{Integer.valueOf(160 - editable.length())}));
-            this.submissionPanel.countHintView.setTextColor(ResTools.getColor("default_gray25"));
+            this.submissionPanel.countHintView.setTextColor(ResTools.getColor(getLeftHintColorName(160 - editable.length())));
         }
     }
+
+    /**
+     * Picks the color of the "characters left" hint for text that is within the limit: yellow
+     * close to the limit (150 to 160 characters), gray before that.
+     */
+    private static String getLeftHintColorName(int charsLeft) {
+        if (charsLeft <= NEAR_LIMIT_CHARS_LEFT) {
+            return "constant_yellow";
+        }
+        return "default_gray25";
+    }
 }
